The contact dialog accepts almost anything as long as the name and phone fields are not empty. A name made only of spaces passes, and so does a phone such as "abc" or "12". A number typed with spaces or dashes, such as "138 0013-8000", is handed on exactly as typed. As a result, bad or inconsistently formatted contacts reach the list.

Before submitting, the dialog should trim the name, clean up the phone number and reject numbers that cannot be real. It should keep the existing toast style for reporting problems.

When confirm is tapped and a listener is present, the handler reads the name and phone with a plain toString. It rejects either one only when TextUtils.isEmpty says the string has length zero. It then calls onContactSubmitted with the stored contactId, the raw strings and the sex flag. Emptiness is the only check.

This causes two separate problems. First, whitespace counts as content. A name of three spaces is not empty to TextUtils.isEmpty, so it is submitted as a contact name, and " 13800138000 " keeps its surrounding spaces. Second, the phone field has no format at all. Letters, stray punctuation or a five-digit fragment all go through, and the same number typed with or without separators arrives as two different strings. The listener in the contacts activity receives whatever was typed, so the list of other contacts ends up holding entries that cannot be dialled or compared.

My plan is to normalize first and validate second, all inside the existing confirm handler. The name gets trim(). The phone goes through a small static normalizePhone helper. It trims the text and strips spaces, dashes and round brackets using a precompiled pattern of separators. The cleaned phone is then matched against a second precompiled pattern: an optional leading plus followed by seven to fifteen digits. Seven allows a local landline, eleven fits a mobile number, and fifteen is the usual ceiling for an international number. Both patterns are static final fields so they are compiled once, not on every tap. The import for java.util.regex.Pattern goes after the existing com imports.

The order of checks matters. The emptiness checks stay where they are and keep their messages, but they now run on the trimmed or normalized values. A phone field holding only spaces and dashes therefore still produces "请输入电话" rather than a format complaint. Only a phone that is non-empty after normalization but fails the format pattern gets the new toast, "请输入正确的电话号码". The comment that says only the first empty field is reported becomes false once a format check exists, so I update it to say that name comes before phone, emptiness before format, and that only the first problem is reported.

I considered android.util.Patterns.PHONE because the platform already offers it. It is meant for spotting phone-like runs inside free text for linkifying, and it is loose enough to accept short fragments and mixed punctuation. That is the opposite of what a single-purpose input field needs. I also considered restricting input on the edit texts themselves with an input type or filter. That would depend on the layout and on what ClearableEditText supports. It would also do nothing for text that is pasted in or preloaded through fillContact. Validating at submit time covers every path the data can take.

I also considered inline field errors instead of toasts. ToastUtil is already how this dialog reports problems, and I have not checked whether ClearableEditText renders an error icon cleanly next to its clear button. Staying with toasts keeps the dialog consistent and needs nothing from outside this class.

Callers will notice the difference, and the listener interface should say so. I add a doc comment to OnContactSubmitListener. It states that the name arrives trimmed, and that the phone arrives with separators removed and already checked against the accepted format. The method signature, the contactId handling and the sex mapping stay as they are. Both constructions in the contacts activity pass an anonymous listener, and the activity calls fillContact exactly as before, so they still compile and behave the same for well-formed input.

Here are concrete examples. Today, a name of "   " and a phone of "138 0013-8000" submit a blank name and "138 0013-8000". With the new lines, the name trims to "", so "请输入姓名" is shown and nothing is submitted. If the name is "Li" and the phone is "138 0013-8000", the listener receives "Li" and "13800138000", which matches \+?\d{7,15} with eleven digits. A phone of "abc" is non-empty, so today it goes straight through. Under the new lines it normalizes to "abc", fails the pattern, and shows "请输入正确的电话号码". "+8613800138000" keeps its plus, has thirteen digits and is accepted. "12345" has only five digits and is rejected.

There are some edge cases. A plus in the middle, as in "86+138...", fails because the pattern allows the plus only at the start and the whole string must match. Dots and slashes are not treated as separators, so "138.0013.8000" is rejected rather than silently rewritten. That is deliberate, because it keeps the accepted set small and predictable. A preloaded contact whose stored phone contains separators still shows them in the field. On confirm it is submitted in the cleaned form, which is the consistency the task asks for. Tabs and other whitespace inside the number are covered by \s in the separator pattern.

Tests should drive the confirm button with a recording listener and pin down several cases. Whitespace-only name and phone must not reach the listener. A phone made only of separators must yield the empty-phone message, not the format message. Separators must be stripped from a valid number. Numbers of six and sixteen digits must be rejected, while seven and fifteen must be accepted. A leading plus must be accepted and an embedded one rejected. The contactId set by fillContact must still be passed through unchanged.

Nothing outside this class needs to change. The layout, the base dialog and the activity's listeners stay as they are. The listener most likely just stores or displays what it is given, so it benefits from cleaner values without any adjustment.

@@ -17,7 +17,20 @@
 import com.taldetor.carej.widget.ClearableEditText;
 import com.taldetor.carej.widget.dialog.BaseDialog;
 
+import java.util.regex.Pattern;
+
 public class ContactDialog extends BaseDialog implements View.OnClickListener {
+	/**
+	 * Separators people commonly type inside a phone number; they are dropped before the number
+	 * is checked and submitted.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
+	/**
+	 * An optional leading plus followed by 7 to 15 digits, which covers local landlines with an
+	 * area code, mobile numbers and international numbers.
+	 */
+	private static final Pattern PHONE_FORMAT = Pattern.compile("\\+?\\d{7,15}");
+
 	/**
 	 * Stays empty for a new contact; fillContact replaces it, and the confirm handler passes it
 	 * back unchanged.
@@ -55,13 +68,16 @@
 			public void onClick(View v) {
 				// With no listener the tap does nothing at all, not even the empty-field checks.
 				if (listener != null) {
-					String name = nameEdit.getText().toString();
-					String phone = phoneEdit.getText().toString();
+					// Surrounding whitespace never counts as content, and the phone loses its
+					// separators so the same number is always submitted in the same form.
+					String name = nameEdit.getText().toString().trim();
+					String phone = normalizePhone(phoneEdit.getText().toString());
 					// A checked switch maps to 0 and an unchecked one to 1, the same mapping
 					// fillContact reverses when it preloads a contact.
 					int sex = sexSwitch.isChecked() ? 0 : 1;
 
-					// Name is checked before phone, so only the first empty field is reported.
+					// Name is checked before phone, and emptiness before format, so only the
+					// first problem is reported.
 					if (TextUtils.isEmpty(name)) {
 						ToastUtil.showToast(context, "请输入姓名");
 						return;
@@ -69,6 +85,11 @@
 
 					if (TextUtils.isEmpty(phone)) {
 						ToastUtil.showToast(context, "请输入电话");
+						return;
+					}
+
+					if (!isValidPhone(phone)) {
+						ToastUtil.showToast(context, "请输入正确的电话号码");
 						return;
 					}
 
@@ -85,6 +106,18 @@
 		sexSwitch.setChecked(contact.getSex() == 0);
 	}
 
+	/**
+	 * Trims the raw text and drops spaces, dashes and brackets, so "138 0013-8000" and
+	 * "13800138000" are submitted the same way.
+	 */
+	private static String normalizePhone(String raw) {
+		return PHONE_SEPARATORS.matcher(raw.trim()).replaceAll("");
+	}
+
+	private static boolean isValidPhone(String phone) {
+		return PHONE_FORMAT.matcher(phone).matches();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.dialog_custom_add_contact;
@@ -94,6 +127,10 @@
 	public void onClick(View view) {
 	}
 
+	/**
+	 * Receives the stored id, the name with surrounding whitespace trimmed, the phone with
+	 * separators removed and already checked against the accepted format, and the sex flag.
+	 */
 	public interface OnContactSubmitListener {
 		void onContactSubmitted(String id, String name, String phone, int sex);
 	}
